Every screen in the activity component that is built by FragmentFactory or CarouselFragmentFactory spells out the same wiring by hand: wrap the view-model factory, pass the shared tracker, and for five screens the session provider too. Only the view-model factory and the screen number differ, yet they are buried among arguments that never change, which makes adding or reviewing a screen tedious and error-prone. State that common wiring once, so each declaration shows only what is particular to its screen. Every provider must keep its name, type, arguments and screen number, and comments must stay accurate.

The sixteen screen providers I am looking at follow two patterns. Five of them, from video to profile, build a FragmentFactory from a vmf-wrapped view-model factory, trackerProvider, sessionProvider and a number from 0 to 4. Eleven build a CarouselFragmentFactory from a vmf-wrapped factory, trackerProvider and a number from 0 to 10. In every one of these, the wrapping and the shared providers are identical, and only the view-model factory and the number carry information.

The cost is mostly in reading. The view-model factories take long runs of kind(n) arguments, so the constant tail sits after a closing pile of parentheses, and the screen number is the last thing on a line that otherwise never changes. The first-run loader is the clearest case: its ServiceFactory ends in its own 2, then come both shared providers, then another 2 that means something different. A reader has to count brackets to see which 2 selects the screen.

There is also a consistency risk. If the fragment factories ever need another shared dependency, the same adjustment has to be repeated at every screen. Nothing is wrong with the values today; the weakness is that one rule is written out sixteen times.

I want two small private functions beside vmf, one per factory class. sessionFragment takes a view-model factory and a screen number and returns the FragmentFactory with the tracker and session providers filled in. carouselFragment does the same for CarouselFragmentFactory with the tracker alone. Each calls vmf itself, so a screen passes its factory bare. I keep the number as the final parameter, because the existing comment over the video screen says the last argument picks the screen, and that should stay true.

One function with an optional session provider would be shorter on paper, but it would have to branch between two different classes, and the caller would have to say which one it wants. Two functions with the choice in the name are plainer. I also considered folding the wrapping into vmf, but vmf is documented as the step that dialog providers go through as well, so it has to keep returning only the wrapper. The dialogs take no tracker, so they gain little from a function of their own and I leave them alone.

A table or loop over screen numbers is the other tempting direction. I reject it because each screen is a separately named public property, and the rest of the program probably reads them by those names. DispatchingCallable constructs ViewModelFactory(component), and that has to go on working exactly as before, so the constructor and every public property keep their present signatures. The new functions are private and add nothing to what callers can reach.

Initialization order deserves care. Today a screen mentions trackerProvider and sessionProvider directly in its initializer, so moving a screen above either of them is a compile error. Once the mention sits inside a function, Kotlin no longer catches that, and the function would pick up a null field instead. The screens are all declared below the shared providers, so nothing breaks now, but the protection is weaker. I accept that trade and put the warning in the comment on the first function, where somebody reordering declarations is likely to meet it.

Take libraryFragmentProvider. Under the present lines it evaluates to FragmentFactory(vmf(LibraryViewModelFactory(...)), trackerProvider, sessionProvider, 3). Under the new lines it calls sessionFragment(LibraryViewModelFactory(...), 3), whose body builds FragmentFactory(vmf(viewModelProvider), trackerProvider, sessionProvider, 3). The four constructor arguments are the same, and they are evaluated in the same order: the view-model factory and its wrapper first, then the two shared providers.

The add-to-playlist sheet is the one where a slip is easiest. Its ServiceFactory ends in kind(14), kind(12), 1, and the screen number is 4. The present lines end that call with two brackets, one for ServiceFactory and one for vmf, and put 4 on the following line. The new lines close only ServiceFactory after the 1 and follow it with 4, so ServiceFactory still receives 1 and CarouselFragmentFactory still receives 4. The two mapper lambdas inside it are untouched and still ask for the ContentRepository only when they run.

Sharing does not change either. The search filters and search screens both pass searchViewModelProvider, and each call to carouselFragment calls vmf again, so each still gets a separate wrapper around that one factory. The comment there speaks of each vmf call below, which stops being visibly true for those two, so I reword it to speak of each screen. The comment over the featured episodes screen names CarouselFragmentFactory's last argument; since that class no longer appears at the declaration, I simply say the last argument.

On types, every factory passed in is already accepted by vmf as an fp.b_2, and both fragment factories are already assigned to properties of type fp.b_2, so the functions can declare those types without a cast. The screen parameter is an Int. The present calls pass integer literals, which would also fit a Byte or a Long, so the constructors' parameter types are worth a check, though they are probably Int and the compiler would say so at once.

The thing to pin down in a test is the pairing between property and screen, because that is where a mechanical mistake would land. With a component over fakes, asking each of the sixteen providers for its value and checking the fragment type would catch a transposed number, and checking that the fragments from a session screen and a carousel screen hold the same AnalyticsTracker would confirm that the shared provider still reaches both families. Whether the fragments can be created in a plain unit test still has to be checked; failing that, comparing each property's factory and number by eye is practical, since both now sit together.

@@ -51,6 +51,18 @@
     private fun vmf(viewModelProvider: fp.b_2) = fp.c_2(ViewModelProviderFactory(viewModelProvider), 0)
 
     /**
+     * One of the five screens that take the session provider. This and carouselFragment read the
+     * shared providers when called, so a screen declared above those providers would get null
+     * without a compile error.
+     */
+    private fun sessionFragment(viewModelProvider: fp.b_2, screen: Int): fp.b_2 =
+        FragmentFactory(vmf(viewModelProvider), trackerProvider, sessionProvider, screen)
+
+    /** One of the CarouselFragmentFactory screens, which take the tracker but no session. */
+    private fun carouselFragment(viewModelProvider: fp.b_2, screen: Int): fp.b_2 =
+        CarouselFragmentFactory(vmf(viewModelProvider), trackerProvider, screen)
+
+    /**
      * Shared by the five FragmentFactory screens and by the dashboard, which casts its value to
      * SessionManager.
      */
@@ -91,76 +103,69 @@
      * The last argument picks the screen: 0 video, 1 episodes, 2 first-run loader, 3 library, 4
      * profile.
      */
-    val videoFragmentProvider: fp.b_2 = FragmentFactory(
-        vmf(app.media.events.VideoViewModelFactory(kind(12), kind(5), kind(10), kind(7), kind(3), kind(4), kind(14), kind(0), kind(9))),
-        trackerProvider, sessionProvider, 0
+    val videoFragmentProvider: fp.b_2 = sessionFragment(
+        app.media.events.VideoViewModelFactory(kind(12), kind(5), kind(10), kind(7), kind(3), kind(4), kind(14), kind(0), kind(9)), 0
     )
     /**
      * Its view model takes the shared episode actions provider rather than a fresh one, as do the
      * video list's and carousel list's.
      */
-    val episodesFragmentProvider: fp.b_2 = FragmentFactory(
-        vmf(app.episodes2.HomeViewModelFactory(episodeActionsProvider, kind(3), kind(0), kind(5), kind(10), kind(9), kind(4), kind(7), kind(14), kind(12))),
-        trackerProvider, sessionProvider, 1
-    )
-    val firstRunLoaderFragmentProvider: fp.b_2 = FragmentFactory(
-        vmf(app.di2.ServiceFactory(kind(12), kind(5), kind(10), kind(3), kind(9), 2)), trackerProvider, sessionProvider, 2
-    )
-    val libraryFragmentProvider: fp.b_2 = FragmentFactory(
-        vmf(library.LibraryViewModelFactory(kind(5), kind(10), kind(14), kind(3), kind(12), kind(0))),
-        trackerProvider, sessionProvider, 3
-    )
-    val profileFragmentProvider: fp.b_2 = FragmentFactory(
-        vmf(app.account.state.HomePresenterFactory(kind(12), kind(1), kind(5), kind(10), kind(16), kind(7), kind(3), kind(0), kind(2), kind(9))),
-        trackerProvider, sessionProvider, 4
-    )
-    /**
-     * CarouselFragmentFactory's last argument, 0 to 10, picks the screen, and each value is used
+    val episodesFragmentProvider: fp.b_2 = sessionFragment(
+        app.episodes2.HomeViewModelFactory(episodeActionsProvider, kind(3), kind(0), kind(5), kind(10), kind(9), kind(4), kind(7), kind(14), kind(12)), 1
+    )
+    val firstRunLoaderFragmentProvider: fp.b_2 = sessionFragment(
+        app.di2.ServiceFactory(kind(12), kind(5), kind(10), kind(3), kind(9), 2), 2
+    )
+    val libraryFragmentProvider: fp.b_2 = sessionFragment(
+        library.LibraryViewModelFactory(kind(5), kind(10), kind(14), kind(3), kind(12), kind(0)), 3
+    )
+    val profileFragmentProvider: fp.b_2 = sessionFragment(
+        app.account.state.HomePresenterFactory(kind(12), kind(1), kind(5), kind(10), kind(16), kind(7), kind(3), kind(0), kind(2), kind(9)), 4
+    )
+    /**
+     * From here the last argument, 0 to 10, picks the carouselFragment screen, and each value is used
      * once. This screen and the spotlight share the app component's query repository factory and
      * differ only in that argument.
      */
     val featuredEpisodesListFragmentProvider: fp.b_2 =
-        CarouselFragmentFactory(vmf(singletonComponent.queryRepositoryFactory), trackerProvider, 0)
+        carouselFragment(singletonComponent.queryRepositoryFactory, 0)
     val playlistSpotlightDetailsFragmentProvider: fp.b_2 =
-        CarouselFragmentFactory(vmf(singletonComponent.queryRepositoryFactory), trackerProvider, 1)
-    val videoListFragmentProvider: fp.b_2 = CarouselFragmentFactory(
-        vmf(app.media.events.FeedPresenterFactory(episodeActionsProvider, kind(3), kind(0), kind(5), kind(10), kind(9), kind(4), kind(7), kind(14), kind(12))),
-        trackerProvider, 2
+        carouselFragment(singletonComponent.queryRepositoryFactory, 1)
+    val videoListFragmentProvider: fp.b_2 = carouselFragment(
+        app.media.events.FeedPresenterFactory(episodeActionsProvider, kind(3), kind(0), kind(5), kind(10), kind(9), kind(4), kind(7), kind(14), kind(12)), 2
     )
     /**
      * The only view model here that takes both shared episode providers.
      */
-    val feedItemDetailsFragmentProvider: fp.b_2 = CarouselFragmentFactory(
-        vmf(app.episodes2.ScreenStateProvider(kind(12), kind(5), kind(10), kind(4), kind(7), kind(3),
+    val feedItemDetailsFragmentProvider: fp.b_2 = carouselFragment(
+        app.episodes2.ScreenStateProvider(kind(12), kind(5), kind(10), kind(4), kind(7), kind(3),
             episodeActionsProvider, episodePlaybackManagerProvider,
-            kind(0), kind(14), kind(9))),
-        trackerProvider, 3
+            kind(0), kind(14), kind(9)), 3
     )
     /**
      * Both mapper lambdas ask kind 5 for the ContentRepository only when run; the model mapper
      * also gets 0.
      */
-    val addToPlaylistBottomSheetDialogProvider: fp.b_2 = CarouselFragmentFactory(
-        vmf(app.playback.ServiceFactory(DownloadCombiner_Factory(kind(5), kind(14), kind(3), 0), kind(10), kind(4),
+    val addToPlaylistBottomSheetDialogProvider: fp.b_2 = carouselFragment(
+        app.playback.ServiceFactory(DownloadCombiner_Factory(kind(5), kind(14), kind(3), 0), kind(10), kind(4),
             fp.d_2 { FirestoreDocumentMapper(kind(5).get() as ContentRepository) },
-            fp.d_2 { FirestoreModelMapper(kind(5).get() as ContentRepository, 0) }, kind(14), kind(12), 1)),
-        trackerProvider, 4
-    )
-    val loginFragmentProvider: fp.b_2 = CarouselFragmentFactory(
-        vmf(app.login.LoginViewModelFactory(kind(12), kind(1), kind(4), kind(0), kind(10), kind(14))), trackerProvider, 5
-    )
-    val contentSettingsFragmentProvider: fp.b_2 = CarouselFragmentFactory(
-        vmf(app.account.state.EditionsPresenterFactory(kind(12), kind(5), kind(10), kind(4))), trackerProvider, 6
+            fp.d_2 { FirestoreModelMapper(kind(5).get() as ContentRepository, 0) }, kind(14), kind(12), 1), 4
+    )
+    val loginFragmentProvider: fp.b_2 = carouselFragment(
+        app.login.LoginViewModelFactory(kind(12), kind(1), kind(4), kind(0), kind(10), kind(14)), 5
+    )
+    val contentSettingsFragmentProvider: fp.b_2 = carouselFragment(
+        app.account.state.EditionsPresenterFactory(kind(12), kind(5), kind(10), kind(4)), 6
     )
     val playlistDetailsFragmentProvider: fp.b_2 =
-        CarouselFragmentFactory(vmf(singletonComponent.screenFactory), trackerProvider, 7)
-    /**
-     * Built once and given to three search screens, though each vmf call below makes its own
+        carouselFragment(singletonComponent.screenFactory, 7)
+    /**
+     * Built once and given to three search screens, though each screen below gets its own vmf
      * wrapper around it.
      */
     private val searchViewModelProvider: fp.b_2 = app.search.SearchViewModelFactory(kind(12), kind(4), kind(5), kind(3), kind(10), kind(7), kind(0), kind(13), kind(9), episodePlaybackManagerProvider, kind(14), kind(2))
-    val searchFiltersFragmentProvider: fp.b_2 = CarouselFragmentFactory(vmf(searchViewModelProvider), trackerProvider, 8)
-    val searchFragmentProvider: fp.b_2 = CarouselFragmentFactory(vmf(searchViewModelProvider), trackerProvider, 9)
+    val searchFiltersFragmentProvider: fp.b_2 = carouselFragment(searchViewModelProvider, 8)
+    val searchFragmentProvider: fp.b_2 = carouselFragment(searchViewModelProvider, 9)
     /**
      * Pairs the search view model's factory with an AnalyticsViewModel's, whose AnalyticsClient
      * comes from kind 0.
@@ -168,9 +173,8 @@
     val searchFiltersListFragmentProvider: fp.b_2 = DownloadCombiner_Factory(
         vmf(searchViewModelProvider), vmf(fp.b_2 { app.search.AnalyticsViewModel(kind(0).get() as app.analytics.AnalyticsClient) }), trackerProvider, 6
     )
-    val carouselListViewFragmentProvider: fp.b_2 = CarouselFragmentFactory(
-        vmf(app.episode.EpisodeViewModelFactory(episodeActionsProvider, kind(3), kind(0), kind(5), kind(10), kind(9), kind(4), kind(7), kind(14), kind(12))),
-        trackerProvider, 10
+    val carouselListViewFragmentProvider: fp.b_2 = carouselFragment(
+        app.episode.EpisodeViewModelFactory(episodeActionsProvider, kind(3), kind(0), kind(5), kind(10), kind(9), kind(4), kind(7), kind(14), kind(12)), 10
     )
     /**
      * Dialog providers take no tracker: 0 is the download-progress dialog and 1 the playback-speed
